The fullscreen control icon only has one look: four brackets pointing out to the corners with a small mark in the middle. Once the map is in fullscreen, the same button is used to leave fullscreen, but the icon can't show that. Callers would need a second drawable or would have to swap resources. The drawable should also offer the usual "exit fullscreen" glyph, with the brackets turned inward toward the centre, selectable at creation and switchable later on the same instance. Existing callers should keep getting exactly today's icon.

Today the constructor fills `iconPath` once on a 24 by 24 grid. It draws four corner brackets whose corner points sit at (3,3), (21,3), (3,21) and (21,21), each with 5-unit arms. It then adds an open polyline through (8,15), (11,9) and (16,13). `iconPath` is final and nothing ever touches it again, so the drawable can only show the "enter fullscreen" glyph. `draw` maps the grid onto the bounds and strokes the path with the shared `strokePaint`.

The missing piece is the opposite state. A fullscreen toggle normally shows outward brackets before entering and inward brackets after. With the path fixed at construction, a caller has no way to get the second glyph out of this class. Keeping the state inside the drawable also fits what it already does. `setAlpha` and `setColorFilter` already change shared drawing state and call `invalidateSelf()`, so a mode switch can follow the same pattern.

I'll move path building into a private method that first calls `iconPath.reset()` and then draws the geometry for the current mode. The constructor calls it once. A new public setter calls it again only when the mode actually changes, then invalidates. `iconPath` can stay final because the same Path object is refilled. Any code that reads the public field still sees a valid path, now showing the current glyph. The one-argument constructor delegates to a new two-argument form with `false`, so `new FullscreenIconDrawable(color)` builds exactly the path it builds today, in the same order. A matching getter lets the caller query the mode without keeping its own copy.

Another option is two separate Path fields chosen in `draw`. That would need a second public or private path, and `iconPath` would stop meaning "what is drawn". A third option is a separate exit drawable class. That would copy the paint setup and the `draw` transform for a few coordinates. Rebuilding one path keeps a single source of truth and costs almost nothing, because the path is ten segments and is only rebuilt on a real toggle.

For the inward glyph I keep every bracket's free endpoints where they are today and move only the corner vertex. Top-left becomes (8,3) to (8,8) to (3,8). Top-right becomes (16,3) to (16,8) to (21,8). Bottom-left becomes (3,16) to (8,16) to (8,21). Bottom-right becomes (16,21) to (16,16) to (21,16). The arms stay 5 units long and stay inside the same 3-unit inset, so both glyphs fill the same area and the toggle doesn't appear to jump. With 48 by 48 bounds the scale is 2. The top-left corner vertex sits at pixel (6,6) in the enter glyph and at (16,16) in the exit glyph. The stroke stays about 3.6 pixels wide in both.

The middle polyline does not carry over to the exit glyph. Its first point (8,15) is only 1 unit from the inward bottom-left vertex at (8,16). With a 1.8-unit stroke, each line reaches 0.9 units to either side, so the two strokes would fuse into a blob at that corner. The exit glyph therefore consists of the four inward brackets only. The builder returns right after drawing them, and the existing comment on the polyline needs a note that it belongs only to the enter glyph.

On edge cases: calling the setter with the current value returns early, so it neither resets the path nor requests a redraw. The constructor sets the mode field before building the path, and it builds the path after the paint is fully configured, as today. Alpha and color filter live on the paint rather than the path, so they survive a mode switch untouched. `getOpacity` still returns -3 because both glyphs are strokes only. The class header comment says the constructor builds the path once. That stops being true, so I'll reword it to describe building for the chosen mode and rebuilding on a switch.

Tests should check three things. First, the one-argument constructor gives a path whose bounds run from (3,3) to (21,21), and `isExitFullscreen()` returns false. Second, after `setExitFullscreen(true)` the path bounds are still (3,3) to (21,21) but the path contains the inward vertex (8,8), and the getter reports true. Third, toggling back gives a path equal in bounds and segment content to a freshly built enter icon. It is also worth checking that calling the setter with the same value twice leaves the path object's contents unchanged, and that alpha set before a toggle is still applied afterwards.

No callers of this class turned up by name, and the one-argument constructor's output is unchanged, so no other file needs to change for this to compile. The control that owns the fullscreen button probably creates this drawable once. It will need to call the new setter when fullscreen starts and ends, but that wiring belongs in the owning view and not here.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked icon defined on a 24 by 24 grid and scaled to whatever bounds the drawable gets.
- * The constructor builds the path once and sets up an antialiased stroke paint with round caps and
- * joins. draw maps the grid onto the bounds. setAlpha and setColorFilter change that shared paint
- * and request a redraw.
+ * The constructor sets up an antialiased stroke paint with round caps and joins and builds the path
+ * for the chosen variant: outward brackets to enter fullscreen, inward brackets to exit it.
+ * setExitFullscreen refills the same path when the variant changes. draw maps the grid onto the
+ * bounds. setAlpha and setColorFilter change that shared paint and request a redraw.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -15,6 +16,7 @@
 public final class FullscreenIconDrawable extends Drawable {
     public final Path iconPath;
     public final Paint strokePaint;
+    private boolean exitFullscreen;
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
@@ -35,6 +37,19 @@
         invalidateSelf();
     }
 
+    public final void setExitFullscreen(boolean exitFullscreen) {
+        if (this.exitFullscreen == exitFullscreen) {
+            return;
+        }
+        this.exitFullscreen = exitFullscreen;
+        rebuildPath();
+        invalidateSelf();
+    }
+
+    public final boolean isExitFullscreen() {
+        return this.exitFullscreen;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         // Saving and restoring keeps the translate and scale from affecting later drawing on the
@@ -49,14 +64,41 @@
     }
 
     public FullscreenIconDrawable(int iconColor) {
+        this(iconColor, false);
+    }
+
+    public FullscreenIconDrawable(int iconColor, boolean exitFullscreen) {
         super();
         this.strokePaint = new Paint(1);
         this.iconPath = new Path();
+        this.exitFullscreen = exitFullscreen;
         this.strokePaint.setColor(iconColor);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(1.8f);
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
+        this.iconPath.reset();
+        if (this.exitFullscreen) {
+            // Four corner brackets pointing inward: same 5-unit arms and endpoints as the enter
+            // icon, with each corner vertex moved to 8 units from the edges.
+            this.iconPath.moveTo(8.0f, 3.0f);
+            this.iconPath.lineTo(8.0f, 8.0f);
+            this.iconPath.lineTo(3.0f, 8.0f);
+            this.iconPath.moveTo(16.0f, 3.0f);
+            this.iconPath.lineTo(16.0f, 8.0f);
+            this.iconPath.lineTo(21.0f, 8.0f);
+            this.iconPath.moveTo(3.0f, 16.0f);
+            this.iconPath.lineTo(8.0f, 16.0f);
+            this.iconPath.lineTo(8.0f, 21.0f);
+            this.iconPath.moveTo(16.0f, 21.0f);
+            this.iconPath.lineTo(16.0f, 16.0f);
+            this.iconPath.lineTo(21.0f, 16.0f);
+            return;
+        }
         // Four corner brackets, each inset 3 units from the edges, with 5-unit arms.
         this.iconPath.moveTo(8.0f, 3.0f);
         this.iconPath.lineTo(3.0f, 3.0f);
@@ -70,7 +112,8 @@
         this.iconPath.moveTo(16.0f, 21.0f);
         this.iconPath.lineTo(21.0f, 21.0f);
         this.iconPath.lineTo(21.0f, 16.0f);
-        // An open two-segment polyline across the middle, drawn separately from the corners.
+        // An open two-segment polyline across the middle, drawn separately from the corners. Only
+        // the enter icon has it: its start at (8, 15) would merge into the inward corner at (8, 16).
         this.iconPath.moveTo(8.0f, 15.0f);
         this.iconPath.lineTo(11.0f, 9.0f);
         this.iconPath.lineTo(16.0f, 13.0f);
